Setting a bottom spacing on the home section title squeezes the title text today. The view's total height stays at 39dp whatever spacing is passed, so larger spacing eats into the row and can clip the title. Applying the spacing also throws away the title view's existing layout parameters and their margins, and the parent layout gets parameters of a type it did not create. The title row should keep its full 39dp, with the requested bottom spacing added below it. The view's existing layout parameters and margins should survive the call. A call with no spacing should look exactly as it does now.

Right now setTitlePadding does three things in a row. It sets the bottom padding while keeping left, top and right. It converts 39dp to pixels. It then installs a brand new ViewGroup.LayoutParams of MATCH_PARENT by that pixel value and uses the same value as the minimum height. The padding lives inside the view's bounds, so the bottom spacing is carved out of the 39dp rather than added to it. The larger the spacing a caller asks for, the less room the text has. The existing comment also admits that the fresh params drop any margins the old params carried.

The second problem is probably worse than it looks. A view that is already inside a parent normally holds layout params of the parent's own type, such as a MarginLayoutParams subclass. Replacing them with a bare ViewGroup.LayoutParams loses the margins. A parent that later casts its children's params to its own type would also get something it never generated. The holder is built by the adapter item with new HomeTitleHolder(view, this), and in one place the construction is followed by a chained call, most likely setTitlePadding. So this path runs in normal use and is not theoretical.

A small example makes the first problem concrete. On a screen where dpToPx(39f) yields 117 pixels, a call with paddingBottom 30 gives a height of 117 and a minimum height of 117 today. That leaves 87 pixels above the padding for the top padding and the text. With the new behaviour the same call gives 117 plus 30, so 147 for both the height and the minimum height, and the text keeps its 117-pixel row. With paddingBottom 0 both versions give 117, so a caller asking for no spacing sees no difference in height.

For the height I keep the 39dp figure but give it a name, TITLE_ROW_HEIGHT_DP. It now means the height of the row itself, and the method adds the bottom padding on top. I also thought about making the height a parameter of setTitlePadding or adding a second method that takes it. That would just push the arithmetic onto every caller. It would also change a signature that the adapter relies on. The question a caller actually has is how much space they want below the title, and the single existing argument already answers it.

Negative padding needs a decision. setPadding accepts it, and I pass the argument through unchanged, as today, so the stored bottomPadding and the view's padding still match what the caller gave. For the height I add Math.max(0, paddingBottom), so a negative value can never shrink the view below its row height. The comment on bottomPadding still holds as written: the field records the last argument and stays 0 until the method is called. I leave it alone.

For the layout params I move the sizing into a small private helper, applyTitleHeight. It reads titleView.getLayoutParams() and, when params are present, only sets width to MATCH_PARENT and height to the new value. Then it hands the same object back through setLayoutParams, which triggers the layout request. Only a view with no params at all gets a new plain ViewGroup.LayoutParams, which is exactly what today's code always does. The helper also sets the minimum height, as before. Because titleView comes from a FindView lookup inside the inflated item, it almost certainly has params from its parent. In practice the existing type and margins will now survive.

Mutating the existing params object in place is safe here. Each item view inflates its own title view, so the params are not shared with any other view. Reusing them is also the usual Android idiom for resizing a child without disturbing what the parent set up. The binder that assigns titleView by hand through findViewById is unaffected, because the field's name and type stay as they are.

Some comments have to follow the change. The javadoc on setTitlePadding now has to say that the height becomes the row height plus the padding, and that negative values add nothing. The inline comment about 39dp serving as fixed and minimum height has to describe the sum instead. The old note that margins are not kept becomes false, so it moves into the helper's javadoc in its corrected form. The method still returns this, so chained construction keeps working.

A test should pin down three things. First, with paddingBottom 0 the height and minimum height both equal dpToPx(39f), as they do today. Second, with a positive padding both values equal dpToPx(39f) plus that padding, and getPaddingBottom returns it. Third, when the title view starts with MarginLayoutParams carrying non-zero margins, after the call it holds the same params instance with the margins intact and width MATCH_PARENT. A fourth case could check that a negative argument leaves the height at dpToPx(39f) while bottomPadding still records the negative value.

@@ -23,6 +23,12 @@
 import ken.android.view.FindView;
 
 public class HomeTitleHolder extends BaseViewHolder2<GameHomeItemDataBean> {
+
+    /**
+     * Height of the title row itself, in dp. Any bottom padding given to setTitlePadding is added
+     * on top of this, so the spacing never takes room away from the text.
+     */
+    private static final float TITLE_ROW_HEIGHT_DP = 39f;
 
     @FindView(R.id.kl)
     public HomeTitleView titleView;
@@ -55,22 +61,36 @@
 
     /**
      * The argument becomes the title view's bottom padding, and left, top and right are kept. The
-     * same value is stored in bottomPadding.
+     * same value is stored in bottomPadding. The view's height becomes the title row height plus
+     * that padding (a negative value adds nothing), so the text keeps its full row whatever
+     * spacing is asked for.
      */
     public HomeTitleHolder setTitlePadding(int paddingBottom) {
         bottomPadding = paddingBottom;
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), paddingBottom);
-        // 39dp is converted to pixels; the result serves both as the fixed height and as the
-        // minimum height.
-        int layoutHeight = DisplayHelper.getInstance().dpToPx(39f);
-        // A plain ViewGroup.LayoutParams replaces the view's current params, so any margins those
-        // params carried are not kept; the width fills the parent.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-        titleView.setLayoutParams(lp);
-        titleView.setMinHeight(layoutHeight);
-
+        // The row height is converted to pixels and the bottom padding is added to it; the sum
+        // serves both as the fixed height and as the minimum height.
+        int rowHeight = DisplayHelper.getInstance().dpToPx(TITLE_ROW_HEIGHT_DP);
+        applyTitleHeight(rowHeight + Math.max(0, paddingBottom));
 
         return this;
     }
 
+    /**
+     * Gives the title view a fixed height and a width that fills the parent. The view's current
+     * layout params are reused when it has any, so their type and margins are kept and the parent
+     * keeps the params it created; only a view without params gets a plain ViewGroup.LayoutParams.
+     */
+    private void applyTitleHeight(int height) {
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        titleView.setLayoutParams(lp);
+        titleView.setMinHeight(height);
+    }
+
 }
